The branch switch in DeferredActionRunner is hard to read and easy to get wrong. It has 29 numbered cases, and about two dozen of them repeat one of two bodies. One runs the action. The other runs it only when it is non-null. The five branches that really do something different are buried among them and are known only by bare numbers. Please restructure it so that the plain branches are grouped by how they treat a null action, and the special branches are easy to spot and can be named. Every existing branch number, including the ones callers pass today, must keep behaving exactly as it does now.

Today `invoke` switches on `branch` and returns the Unit from `C_2.a` in every case. Most cases differ only in their number. Cases 3, 4, 5, 9 through 16, 19 and 21 through 26 each call `action.invoke()` and return. Cases 0, 6, 7, 17, 27 and 28 each do the same behind an `if (action != null)` check.

Only five branches have behaviour of their own:
- Branch 1 checks for a non-hidden profile and otherwise selects `KeyEntryStep.Step1_SimpleXInfo`.
- Branch 2 wraps the action in an `InvokeOnceCoroutine`.
- Branch 8 calls `DialogController.primary.dropLast()` first.
- Branch 18 resets `AppSettings.pending` first.
- Branch 20 hands the action to `showConfirmation`.

The default pops the secondary dialog. Everything else is copy-paste, roughly four to six lines per number.

That layout creates two problems. First, a reader cannot see which numbers matter. To learn whether branch 17 tolerates a null action, you have to find its block among near-identical ones and compare it with its neighbours. The comment above the switch tries to help by listing the null-tolerant cases. It also says every other case "invokes it directly", which is not accurate for branch 2 or branch 20: neither calls the action on the spot. Second, the two constructors that fix a branch write the literals `1` and `20`. The header comment then repeats those numbers in prose. Nothing ties the literal to the behaviour except the reader's memory.

I want to keep the switch but collapse it. Java allows several case labels on one body. So the plain branches become two grouped blocks: one labelled 0, 6, 7, 17, 27, 28 with the null check, and one labelled 3, 4, 5, 9–16, 19, 21–26 that invokes the action unconditionally. The five special branches keep their bodies unchanged. Their labels become named `public static final int` constants: `PROFILE_CHECK`, `LAUNCH_ASYNC`, `DROP_PRIMARY_DIALOG`, `CLEAR_PENDING` and `CONFIRMATION`. These are compile-time constants, so they are legal case labels. Callers may also use them, and they inline to the same numbers.

I considered replacing the int with an enum, or with one subclass per behaviour. The code argues against both. `branch` is a public final int field, and the two-argument constructor takes an int that callers pass as a literal. The settings row passes `12`, and the modal content passes `21` and `23`. An enum would change the field's type and the constructor's signature, which breaks those callers. Subclasses would scatter a simple dispatch across many files for no gain. I also considered a lookup set of "plain" numbers checked before the switch. That would split the dispatch logic in two and hide the grouping inside a data structure. Grouped case labels keep everything in one place.

The order of the groups inside the switch is free, because Java case labels carry no ordering semantics. I put the null-tolerant group first, where case 0 sat, then the special branches interleaved with the plain group where their old neighbours were. The default stays last.

The main thing to get right is coverage. Every number from 0 to 28 must appear exactly once across the labels. That means 0, 6, 7, 17, 27 and 28 in the null-tolerant group, and 3, 4, 5, 9 through 16, 19 and 21 through 26 in the plain group. Those are six and eighteen numbers. With the five named constants for 1, 2, 8, 18 and 20, that makes 29, which is the full range with no gaps. A duplicate would not compile, so that half of the check is enforced for free. A missing number would silently fall to the default, which drops a secondary dialog entry. That would be a visible behaviour change, so the test has to guard against it.

The two special constructors change only in how they spell the number. The chat constructor sets `this.branch = CONFIRMATION`, and the profile constructor sets `this.branch = PROFILE_CHECK`. The stored values stay 20 and 1. Their Javadoc mentions "branch 20" and "branch 1", so I add the names there while keeping the numbers. Anyone reading `branch` from outside still sees the same integer.

Comments need mending in three places.
- The file header describes the special branches by number. I rewrite it to name the constants, and to say that the remaining branches only run the action, some tolerating null and some not.
- The comment above the switch gets corrected so it no longer claims that the coroutine and confirmation branches invoke the action directly. It now says that PROFILE_CHECK, DROP_PRIMARY_DIALOG, CLEAR_PENDING and the unconditional plain group call it directly and so need it non-null.
- The comment inside the default, "Any branch above 28 or below 0 lands here", stays true, because the labels still cover exactly 0 through 28.

Here is an example. The settings row builds `DeferredActionRunner(onClick, 12)`. Today `invoke` hits the `case 12` block, calls `onClick.invoke()` and returns the Unit. After the change, 12 is one of the labels on the unconditional plain group. The same call happens, with the same return. If `onClick` were null, both versions would throw a NullPointerException on the invoke, since neither version checks for null on 12.

A second example is a runner built with branch 27 and a null action. Today `case 27` skips the call and returns the Unit. Afterwards 27 is in the null-tolerant group, which performs the same skip. A runner built with 29 still reaches the default. It drops the secondary dialog's last entry and then runs the action if present, as before.

The profile-check body, the coroutine launch, the primary-dialog drop, the pending reset and the confirmation call are copied into their new labels untouched. The confirmation path still passes `this.action` with the same arguments, including the trailing `368`. I am deliberately not altering anything inside those bodies. The task is purely to make the dispatch legible.

A test should pin the behaviour table. For each number from 0 to 28, plus one negative value and one above 28, build a runner around a counting action and call `invoke`. For the plain groups, assert that the counter moved by one and that the Unit came back. For the null-tolerant numbers and the default, also build one with a null action and assert that no exception is thrown. For the special branches, assert the observable side effect instead: the dialog drop, the pending value becoming null, or the action not being called synchronously for `LAUNCH_ASYNC` and `CONFIRMATION`. Finally, assert that the new constants equal 1, 2, 8, 18 and 20. That catches anyone renumbering them, which would silently reroute existing literal callers.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Function0 so that calling it runs that action, sometimes after or instead of side
- * effects chosen by a branch number. Branch 1 picks between the action and the first key-entry
- * step, depending on whether any non-hidden profile exists. Branch 2 launches the action through a
- * coroutine, 8 and the default drop the last entry of a dialog controller first, 18 clears a
- * pending setting first, and 20 defers the action to a confirmation dialog. Every branch returns
- * the Unit held in C_2.a.
+ * effects chosen by a branch number. Most branches only run the action: some of them tolerate a
+ * null action and some require one. The few branches with side effects have named constants:
+ * PROFILE_CHECK (1) picks between the action and the first key-entry step, depending on whether
+ * any non-hidden profile exists; LAUNCH_ASYNC (2) launches the action through a coroutine;
+ * DROP_PRIMARY_DIALOG (8) and the default drop the last entry of a dialog controller first;
+ * CLEAR_PENDING (18) clears a pending setting first; and CONFIRMATION (20) defers the action to a
+ * confirmation dialog. Every branch returns the Unit held in C_2.a.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredActionRunner implements Function0 {
+	/** Runs the action if any non-hidden profile exists, otherwise opens the first key-entry step. */
+	public static final int PROFILE_CHECK = 1;
+	/** Launches the action through a coroutine instead of calling it on the current thread. */
+	public static final int LAUNCH_ASYNC = 2;
+	/** Drops the primary dialog's last entry, then runs the action. */
+	public static final int DROP_PRIMARY_DIALOG = 8;
+	/** Clears the pending setting, then runs the action. */
+	public static final int CLEAR_PENDING = 18;
+	/** Hands the action to a confirmation dialog instead of running it. */
+	public static final int CONFIRMATION = 20;
+
 	public final int branch;
 	public final Function0 action;
 
@@ -42,19 +55,19 @@
 	}
 
 	/**
-	 * The chat argument is not stored; this constructor only fixes branch 20, the
-	 * confirmation-dialog path.
+	 * The chat argument is not stored; this constructor only fixes branch CONFIRMATION (20),
+	 * the confirmation-dialog path.
 	 */
 	public DeferredActionRunner(ChatEntry chat, Function0 action) {
-		this.branch = 20;
+		this.branch = CONFIRMATION;
 		this.action = action;
 	}
 
 	/**
-	 * Fixes branch 1, the profile-check path.
+	 * Fixes branch PROFILE_CHECK (1), the profile-check path.
 	 */
 	public DeferredActionRunner(Function0 action) {
-		this.branch = 1;
+		this.branch = PROFILE_CHECK;
 		AppSettings settings = AppSettings.INSTANCE;
 		this.action = action;
 	}
@@ -63,16 +76,23 @@
 	public final Object invoke() {
 		Function0 action = this.action;
 		Unit unit = C_2.a;
-		// Cases 0, 6, 7, 17, 27, 28 and the default skip a null action, but every other case
-		// invokes it directly and so needs a non-null action.
+		// Branches 0, 6, 7, 17, 27, 28 and the default skip a null action, while the other
+		// plain branches and PROFILE_CHECK, DROP_PRIMARY_DIALOG and CLEAR_PENDING invoke it
+		// directly and so need a non-null action.
 		switch (this.branch) {
-			case 0: {
+			case 0:
+			case 6:
+			case 7:
+			case 17:
+			case 27:
+			case 28: {
+				// Plain branches that tolerate a missing action.
 				if (action != null) {
 					action.invoke();
 				}
 				return unit;
 			}
-			case 1: {
+			case PROFILE_CHECK: {
 				AppSettings settings = AppSettings.INSTANCE;
 				androidx.compose.runtime.snapshots.SnapshotStateList appProfiles = AppSettings.items;
 				// An empty list skips the loop and falls through to the key-entry step.
@@ -95,82 +115,42 @@
 				SettingsRepository.getInstance().keyEntry.onStepSelected.invoke(KeyEntryStep.Step1_SimpleXInfo);
 				return unit;
 			}
-			case 2: {
+			case LAUNCH_ASYNC: {
 				// The action is handed to an InvokeOnceCoroutine launched through AppDispatchers
 				// rather than called on the current thread.
 				AppDispatchers.launch(new InvokeOnceCoroutine(action, null));
 				return unit;
 			}
-			case 3: {
+			case 3:
+			case 4:
+			case 5:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 19:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26: {
+				// Plain branches that run the action and nothing else.
 				action.invoke();
 				return unit;
 			}
-			case 4: {
-				action.invoke();
-				return unit;
-			}
-			case 5: {
-				action.invoke();
-				return unit;
-			}
-			case 6: {
-				if (action != null) {
-					action.invoke();
-				}
-				return unit;
-			}
-			case 7: {
-				if (action != null) {
-					action.invoke();
-				}
-				return unit;
-			}
-			case 8: {
+			case DROP_PRIMARY_DIALOG: {
 				// The primary dialog's last entry is removed before the action runs, so the action
 				// sees the dialog already gone.
 				DialogController.primary.dropLast();
 				action.invoke();
 				return unit;
 			}
-			case 9: {
-				action.invoke();
-				return unit;
-			}
-			case 10: {
-				action.invoke();
-				return unit;
-			}
-			case 11: {
-				action.invoke();
-				return unit;
-			}
-			case 12: {
-				action.invoke();
-				return unit;
-			}
-			case 13: {
-				action.invoke();
-				return unit;
-			}
-			case 14: {
-				action.invoke();
-				return unit;
-			}
-			case 15: {
-				action.invoke();
-				return unit;
-			}
-			case 16: {
-				action.invoke();
-				return unit;
-			}
-			case 17: {
-				if (action != null) {
-					action.invoke();
-				}
-				return unit;
-			}
-			case 18: {
+			case CLEAR_PENDING: {
 				CoreKt.platform().getClass();
 				// The pending value is reset to null before the action, so the action runs with no
 				// pending entry set.
@@ -178,11 +158,7 @@
 				action.invoke();
 				return unit;
 			}
-			case 19: {
-				action.invoke();
-				return unit;
-			}
-			case 20: {
+			case CONFIRMATION: {
 				DialogController primary = DialogController.primary;
 				resource.StringResource titleRes = ConstantRegistry.titleRes;
 				kotlinx.coroutines.CoroutineDispatcher io = AppDispatchers.IO;
@@ -190,42 +166,6 @@
 				// invoked here, together with the three resolved title, message and confirm
 				// strings.
 				DialogController.showConfirmation(primary, ResourceResolver.resolve(titleRes), ResourceResolver.resolve(ConstantRegistry.messageRes), ResourceResolver.resolve(ConstantRegistry.confirmRes), this.action, null, null, null, true, null, 368);
-				return unit;
-			}
-			case 21: {
-				action.invoke();
-				return unit;
-			}
-			case 22: {
-				action.invoke();
-				return unit;
-			}
-			case 23: {
-				action.invoke();
-				return unit;
-			}
-			case 24: {
-				action.invoke();
-				return unit;
-			}
-			case 25: {
-				action.invoke();
-				return unit;
-			}
-			case 26: {
-				action.invoke();
-				return unit;
-			}
-			case 27: {
-				if (action != null) {
-					action.invoke();
-				}
-				return unit;
-			}
-			case 28: {
-				if (action != null) {
-					action.invoke();
-				}
 				return unit;
 			}
 			default: {
